Tapping the like button on a doctor comment changes the heart and the count at once and fires the request, but the result is never checked. If the request fails, the row keeps showing the new state and the user is not told, so the list drifts from the server. Several fast taps on one comment also send several like and unlike requests that race each other. Each comment should accept one like change at a time, stay untappable until the server answers, and on failure return to its previous count and state with a short message.

Today the like toggle is fully optimistic. In the click listener the Comment is taken from commentList by the captured position, and isLike comes from the comment's liked string. Then deleteLike or createLike is called with the comment id, the icon, colour and count on the holder are changed, and the new count and flag are written back into the Comment as strings. The two request methods build a listener and an error listener. The success side parses the body and reads "data" without using it. The error side only logs the raw body. Nothing ever goes back to the row or the Comment after the request leaves.

That causes two faults. First, a failed request leaves the adapter's data wrong. Take a comment with like "4" and liked "true". A tap sends dislike and sets the comment to "3" and "false". If that request fails, the row still shows 3 and an unselected heart, while the server still holds 4 and liked. The next tap reads "false" from the Comment and sends a like for a comment the server already counts as liked, and the displayed count climbs to 4 even though nothing changed on the server. Second, nothing stops a second tap while the first request is in flight. A quick double tap on a comment at "3"/"false" sends like, then dislike, and both go out at once. The order the server applies them in is not fixed, so the final server state and the final displayed state can disagree.

I want one rule: a comment has at most one like request outstanding, and the adapter keeps what it drew before the tap so it can put it back. I keep the optimistic update, because the instant response is what makes the button feel right. I add a set of comment ids whose request has not yet come back. The set belongs to the adapter, not the row, because rows are recycled. A holder that started a request may be showing a different comment by the time the answer arrives, so anything stored on the view would end up on the wrong comment.

Blocking the second tap happens in two places that back each other up. getView already creates a fresh listener on every bind. Next to that I enable or disable like_layout depending on whether the bound comment's id is in the pending set. A disabled clickable view takes the touch but does not perform the click, so the usual double tap never reaches onClick. Inside onClick I also return early when the id is already pending. That covers the short window before the row is rebound and any path that reaches the listener directly. The click handler disables like_layout on the holder right away as well, so the tapped row does not wait for a rebind.

For the rollback, onClick reads comment.getLike() and comment.getLiked() before changing anything and passes those raw strings along with the Comment itself to createLike or deleteLike. I pass the raw strings, not the parsed int or boolean, so restoring is exact. An empty or null like value goes back as empty or null, and getView then draws it as "0" as it does today. A liked value that is neither "true" nor empty goes back unchanged as well, so rebinding draws it as unliked, the same as before the tap.

The two request methods are nearly identical today, and now both need the same completion handling. I move the shared body into one private helper. It takes the Comment, the last path segment ("like" or "dislike"), the log prefix, and the two old values. createLike and deleteLike become thin wrappers, so their names and meaning stay, and only their private parameters change. Nothing outside the adapter calls them. The two activities only build the adapter with a list and a context, and that constructor does not change. The path stays "/comments/"+id+"/like" or "/dislike", the id is still sent as the "id" parameter, and both boolean flags are still true. The log prefixes stay "like" and "cancel", so the log lines read as they do now.

When the request finishes, both callbacks end by removing the id from the pending set and calling notifyDataSetChanged. On success the Comment already holds the toggled values, so the redraw shows the same state and re-enables the row. On error the callback first writes the old like and liked strings back into the Comment, then the redraw shows the state from before the tap, and a toast tells the user it failed. Redrawing through notifyDataSetChanged, rather than writing to a holder, is the only correct route once recycling is involved. The holder that handled the click may now belong to another position.

I leave the success listener's parsing as it is. It reads "data" and prints a JSONException when the key is missing, and it still does so. I do not treat a missing "data" as failure. Nothing here shows that a successful like response always carries that key, and rolling back on a reply the server considers fine would create the very drift I am removing. Only the error listener rolls back.

There is an edge case if the activity swaps in fresh Comment objects while a request is pending. The pending set is keyed by id, not by object, so a new Comment with the same id is also drawn disabled until the old request answers. That prevents a parallel request from the reloaded list. A rollback then writes into the old, orphaned Comment and has no effect on the fresh one, which came from the server and is correct anyway. The following notifyDataSetChanged is harmless. HashSet accepts a null id, so a comment without one behaves consistently too.

The callbacks probably arrive on the main thread, as request listeners in this framework normally do. That makes it safe to touch the set, the Comment and notifyDataSetChanged there without extra locking. I add the id to the pending set before calling createLike or deleteLike, so even a synchronous callback would find it there to remove.

Going back to the examples: "4"/"true" with a failing dislike today stays at 3 and unliked for good. With the new handling it shows 3 and unliked briefly, the row is disabled, and then the error listener restores "4"/"true". The list redraws 4 with a selected heart in the liked colour, and the toast appears. A double tap on "3"/"false" today sends like then dislike and ends at "3"/"false" locally, whatever the server did. Now the second tap is ignored, only the like goes out, and the row shows 4 and liked once the server answers.

The header comment currently says the update happens without waiting for the server. That stays half true, since the first redraw is still immediate, but it now has to mention the pending state and the rollback. The field comment on commentList gains a note that a failed request restores values in place. The comment that described the dislike request's path and flags moves into the shared helper.

A test should pin down several things. An error callback restores exactly the pre-tap like and liked strings, including an empty like. A second click on the same comment while pending never reaches RequestUtils.createRequest. After either callback the id is gone from the pending set and a rebind leaves like_layout enabled. The like and dislike paths and the "id" parameter match what is sent today.

@@ -2,10 +2,12 @@
  * Renders doctor comments as list rows showing avatar, nickname, review text, star rating, date,
  * time and like count, and lets a logged-in user toggle a like. getView binds a freshly inflated
  * or recycled row and attaches a LikeOnlickListener that holds the row's position and holder. On
- * click, that listener reads the Comment from the shared commentList and calls createLike or
- * deleteLike. It then updates both the row and the Comment's like fields at once, without waiting
- * for the server's reply. Avatars come from a local file first, then a SaveImage cache, then a
- * network load through ImageLoader.
+ * click, that listener reads the Comment from the shared commentList, updates both the row and the
+ * Comment's like fields at once and calls createLike or deleteLike. While that request is out the
+ * comment is marked pending and its like button ignores taps. When the server answers, the mark is
+ * cleared and the list redrawn. A failed request first puts back the count and flag from before
+ * the tap and shows a short message. Avatars come from a local file first, then a SaveImage cache,
+ * then a network load through ImageLoader.
  */
 package cn.valmevex.mydoctor.orders.adapter;
 
@@ -46,8 +48,10 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,9 +66,16 @@
 	private Context mContext; // 声明变量
 	/**
 	 * Backing data, held by reference. The like listener changes these Comment objects in place,
-	 * so rebinding a recycled row shows the toggled state.
+	 * so rebinding a recycled row shows the toggled state. A failed like request writes the old
+	 * values back into the same objects.
 	 */
 	private List<Comment> commentList;
+
+	/**
+	 * Ids of comments whose like or dislike request has not come back yet. Keyed by id rather than
+	 * by row, because rows are recycled while a request is out.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	/**
 	 * 构造方法，用于初始化
@@ -246,6 +257,8 @@
 		// A new listener is made on every bind, so a recycled row acts on the comment it currently
 		// shows, not the one it was first built for.
 		holder.like_layout.setOnClickListener(new LikeOnlickListener(position,holder));
+		// A comment with a request still out cannot be tapped again until the server answers.
+		holder.like_layout.setEnabled(!pendingLikes.contains(comment.getId()));
 		return view;
 	}
 
@@ -294,6 +307,12 @@
 				if (ValmevexApplication.getApplication().getUser_2() != null) {
 					Comment comment = commentList.get(posistion);
 					LogUtils.e(comment.toString());
+					// A request for this comment is still out, so the tap is ignored until the
+					// server answers and the row is enabled again.
+					if (pendingLikes.contains(comment.getId())) {
+						LogUtils.e("like pending:"+comment.getId());
+						return;
+					}
 					// Reads the like state from the Comment, not from the view, so it matches what
 					// getView last drew.
 					boolean isLike="true".equals(comment.getLiked());
@@ -302,17 +321,18 @@
 						dataLikes=Integer.parseInt(comment.getLike());
 					}
 					LogUtils.e("isLike"+isLike+", dataLikes"+dataLikes);
+					// Keeps the raw values from before the tap so a failed request can put them
+					// back exactly, including an empty count.
+					String oldLike = comment.getLike();
+					String oldLiked = comment.getLiked();
 					//点赞或取消赞
-					//请求网络数据
 					if(isLike) {
-						deleteLike(comment.getId());
 						holder.like_iv.setImageResource(R.drawable.zan_unselected);
 						holder.like_num_tv.setTextColor(mContext.getResources().getColor(R.color.doctor_detail_comment_text));
 						isLike=false;
 						dataLikes=dataLikes-1;
 						holder.like_num_tv.setText(dataLikes+"");
 					}else {
-						createLike(comment.getId());
 						holder.like_iv.setImageResource(R.drawable.zan_selected);
 						holder.like_num_tv.setTextColor(mContext.getResources().getColor(R.color.comment_like));
 						isLike=true;
@@ -323,6 +343,16 @@
 					// later binds and clicks see the toggled state.
 					comment.setLike(dataLikes+"");
 					comment.setLiked(isLike+"");
+					// Marks the comment pending before the request leaves, and disables this row
+					// at once rather than waiting for the next bind.
+					pendingLikes.add(comment.getId());
+					holder.like_layout.setEnabled(false);
+					//请求网络数据
+					if(isLike) {
+						createLike(comment, oldLike, oldLiked);
+					}else {
+						deleteLike(comment, oldLike, oldLiked);
+					}
 
 				} else {
 					ToastUtils.show(mContext, "请先登录~");
@@ -336,83 +366,98 @@
 	}
 
 
-			/**
-             * @Title: deleteLike
-             * @Description: 取消点赞
-             * @param commentId
-             * @return void
-             */
-			private void deleteLike(String commentId){
-				com.chinaway.framework.swordfish.network.http.Response.Listener<String> listener = new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						try {
-							LogUtils.e("cancel--complete--");
-							JSONObject newData = new JSONObject(response);
-							// getString throws JSONException when "data" is missing. The exception
-							// is caught and printed, and the value is otherwise unused.
-							newData.getString("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				com.chinaway.framework.swordfish.network.http.Response.ErrorListener errorListener = new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Logs the raw error body only when the error carries a network response
-						// with data.
-						if (error.networkResponse != null && error.networkResponse.data != null) {
-							LogUtils.i(new String(error.networkResponse.data));
-						}
-					}
-
-				};
-				Map<String, String> params = new HashMap<String, String>();
-
-				params.put("id", commentId);
-				// Sends a request to /comments/{id}/dislike on the host from Urls.getMopHostUrl
-				// and also sends the id as a parameter. The two boolean flags are passed unchanged
-				// to RequestUtils.
-				RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/comments/"+commentId+"/dislike", true, params, true, listener, errorListener);
-			}
+	/**
+	 * @Title: deleteLike
+	 * @Description: 取消点赞
+	 * @param comment 已改为未点赞状态的评论
+	 * @param oldLike 点击前的点赞数
+	 * @param oldLiked 点击前的点赞标记
+	 * @return void
+	 */
+	private void deleteLike(Comment comment, String oldLike, String oldLiked){
+		// Sends the request to the /dislike path of the comment.
+		sendLikeRequest(comment, "dislike", "cancel", oldLike, oldLiked);
+	}
 
 	/**
 	 * @Title: createLike
 	 * @Description: 点赞
-	 * @param commentId
+	 * @param comment 已改为点赞状态的评论
+	 * @param oldLike 点击前的点赞数
+	 * @param oldLiked 点击前的点赞标记
 	 * @return void
 	 */
-	private void createLike(String commentId){
-		// Response handling matches deleteLike: it logs completion and reads "data" without using
-		// it.
+	private void createLike(Comment comment, String oldLike, String oldLiked){
+		// Same call shape as deleteLike, but to the /like path of the same comment.
+		sendLikeRequest(comment, "like", "like", oldLike, oldLiked);
+	}
+
+	/**
+	 * @Title: sendLikeRequest
+	 * @Description: 发送点赞或取消赞的请求，请求结束后解除等待状态，失败时恢复点击前的点赞数和点赞标记
+	 * @param comment 已按点击结果更新过的评论
+	 * @param action 请求路径的最后一段，"like" 或 "dislike"
+	 * @param logTag 请求完成时日志的前缀
+	 * @param oldLike 点击前的点赞数
+	 * @param oldLiked 点击前的点赞标记
+	 * @return void
+	 */
+	private void sendLikeRequest(final Comment comment, String action, final String logTag, final String oldLike, final String oldLiked){
+		final String commentId = comment.getId();
 		com.chinaway.framework.swordfish.network.http.Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				try {
-					LogUtils.e("like--complete--");
+					LogUtils.e(logTag+"--complete--");
 					JSONObject newData = new JSONObject(response);
+					// getString throws JSONException when "data" is missing. The exception
+					// is caught and printed, and the value is otherwise unused.
 					newData.getString("data");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The server answered, so the toggled state stands and the row may be tapped
+				// again.
+				finishLike(commentId);
 			}
 		};
 		com.chinaway.framework.swordfish.network.http.Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Logs the raw error body only when the error carries a network response
+				// with data.
 				if (error.networkResponse != null && error.networkResponse.data != null) {
 					LogUtils.i(new String(error.networkResponse.data));
 				}
+				// The request failed, so the count and flag go back to what they were before
+				// the tap, and the list is redrawn from them.
+				comment.setLike(oldLike);
+				comment.setLiked(oldLiked);
+				finishLike(commentId);
+				ToastUtils.show(mContext, "操作失败，请稍后重试~");
 			}
 
 		};
 		Map<String, String> params = new HashMap<String, String>();
 
 		params.put("id", commentId);
-
-		// Same call shape as deleteLike, but to the /like path of the same comment.
-		RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/comments/"+commentId+"/like", true, params, true, listener, errorListener);
+		// Sends a request to /comments/{id}/{action} on the host from Urls.getMopHostUrl
+		// and also sends the id as a parameter. The two boolean flags are passed unchanged
+		// to RequestUtils.
+		RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), "/comments/"+commentId+"/"+action, true, params, true, listener, errorListener);
+	}
+
+	/**
+	 * @Title: finishLike
+	 * @Description: 请求结束，解除评论的等待状态并刷新列表
+	 * @param commentId
+	 * @return void
+	 */
+	private void finishLike(String commentId){
+		pendingLikes.remove(commentId);
+		// Redraws through the adapter rather than the holder, because the row that was tapped
+		// may show another comment by now.
+		notifyDataSetChanged();
 	}
 
 }
